The category shortcut strip on the where-to-go screen is defined in several places that have to agree by hand. One switch picks each button's icon and a second picks its search, both keyed on the same index. The count of ten is repeated in the loop and in both indicator checks. Adding or reordering a category means touching all of them, and missing one gives a wrong icon or wrong indicators. The strip should come from one definition. The scroll indicators should follow its size and apply one consistent rule, including the left indicator's state before any scroll.

The strip is built in setScrollView. It loops from 0 to 9 and calls createCategoryButton with each index. That method sets up a square 60dp ImageButton and then runs two separate switch statements on the index. The first assigns a fixed drawable id per case. The second, inside the click listener, calls openPeripherySearch with a title string, a periphery type, appContext.getLastHexDigit of a per-case number, the periphery result context name and true. Every case passes the same last two arguments. The only thing that really differs between the ten categories is four numbers: icon, title, type and the value handed to getLastHexDigit.

That information lives in two switches that must stay aligned by case label, while the loop bound and the two indicator comparisons each repeat the literal 10. The class comment and the loop comment both say "ten". Nothing ties these together. If someone inserts a category at position 3, they must renumber both switches consistently and bump three literals. If they forget the indicator checks, the right arrow disappears one button early or stays visible past the end. The code also quietly accepts indexes outside 0 to 9 and produces a blank button that does nothing when tapped, which is the natural result of a mismatch rather than a deliberate feature.

I want one ordered table of category definitions. Each entry holds the icon resource, the title resource, the periphery type and the raw number that goes through getLastHexDigit. The table is a private static array of a small private static nested class. Java allows the static field to name the nested class even though the class is declared further down. I put the class at the end of the file so that the field section only gains the table itself. R.string values and the literal drawable ids are plain ints, so a static initializer can hold them.

I keep the subcategory as the raw argument, 21, 25, 28 and so on, rather than the result of getLastHexDigit. That method is called on appContext, an instance member of the base context, and it should still be evaluated at click time exactly as today. Precomputing it in a static table is not possible, and it could also change behaviour if the method depends on state. A small private openCategoryShortcut takes an entry and makes the same openPeripherySearch call as every old case. It passes the entry's title, type, getLastHexDigit of the entry's number, ListItemAdapterContext.peripheryResultContextName and true.

createCategoryButton then takes an entry instead of an int. The layout code stays identical: 60dp side, zero margins, centred gravity, transparent background and CENTER scale type. Only the icon now comes from the entry, and the listener forwards to openCategoryShortcut. The "index outside 0 to 9" case disappears because there is no index any more. The method is private and only called from setScrollView, so changing its parameter type affects nothing else. The only outside reference I know of is ListItemAdapterContext taking WhereToGoListItemAdapterContext.class.getName(), and that is untouched.

I considered keeping the int parameter and indexing the table inside createCategoryButton. That would keep the out-of-range path alive and add a bounds question for no benefit. Passing the entry itself makes a mismatch impossible to express. I also considered an enum. A nested enum would work, but the file has no enums and the values are just resource ids and numbers, so a tiny holder class with final fields fits better.

The loop in setScrollView becomes a for-each over the table. The indicator logic is the other half of the duplication. The scroll listener computes left as scrollX / itemWidth and right as (scrollX + metrics.widthPixels) / itemWidth. It shows the left view when left > 0 and the right view when right < 10, with null checks on both. The setup code below it repeats the right-hand rule as metrics.widthPixels / itemWidth < 10 without a null check and never touches the left view. The left indicator therefore keeps whatever visibility the layout gave it until the first scroll event arrives.

I move the rule into one private static helper that takes scrollX, itemWidth, the visible width and the two views. It compares right against CATEGORY_SHORTCUTS.length. The scroll listener calls it with scrollView.getScrollX(), and the setup calls it once with the same arguments. The screen width still stands in for the visible span as before. I keep that on purpose, because the scroll view's own width is probably still 0 at setup time, before layout, and switching to it would be a different change.

The one visible difference is the left indicator before any scroll. The content has just been added to a scroll view that was hidden until this call, so scrollX is probably 0 at that point. The helper then computes left as 0 and sets the left view INVISIBLE. That matches what the listener would show at the same offset, and a strip that starts at its left edge has nothing hidden on the left. The right indicator gets the same answer as before for scrollX 0, since (0 + widthPixels) / itemWidth equals widthPixels / itemWidth. The setup path also gains the null check the listener already had.

Here is a concrete case at density 3.0 on a 1080px-wide screen, where itemWidth is 180. Today the setup shows the right indicator because 1080 / 180 = 6 < 10, and the left indicator stays at its layout default. After the rework, right is 6 < 10 with ten entries, so the right view is VISIBLE, and left is 0, so the left view is INVISIBLE. When the user scrolls to scrollX 720, both versions compute right as (720 + 1080) / 180 = 10, which is not below 10, so the right view hides. Left is 4, so the left view shows.

Now suppose the table grows to eleven entries. Today that would require a case 10 in both switches plus three literal edits. If only the switches and the loop bound were updated, the right indicator would hide at scrollX 720 even though one button remains off screen. With the table, the loop builds eleven buttons and the threshold becomes 11. The right indicator then stays visible at 720 and hides at scrollX 900, where (900 + 1080) / 180 = 11.

Edge cases: an empty table would build no buttons and never show the right indicator, because right < 0 is never true, which is sensible. The scroll-arrow click listeners, which step by 100dp, do not depend on the count and stay as they are. The visibility guard at the top of setScrollView still prevents building the strip twice. Comments that say "ten cases in createCategoryButton" and "below 10" become false, so I rewrite them to refer to the table. The class comment's "strip of ten category buttons" also changes to describe one button per table entry. I keep the worked 1080px example in the helper's comment because it still holds with the current ten entries.

A test should check that tapping each button in order produces the same openPeripherySearch arguments as today: title, type, getLastHexDigit input, result context name and true, in the order parking, gas, car charging, motorcycle charging, food, shopping, emergency, tourism, dealer and lodging. The icons must also keep their order. For the indicators it should cover scrollX 0 and 720 at itemWidth 180 and width 1080 with the current table. That means left hidden and right shown at 0, left shown and right hidden at 720. It should also check that the left view is set hidden at setup rather than left at its layout default.

@@ -3,7 +3,8 @@
  * to. onCreateView loads up to eight recent history records plus the saved home and office
  * favorites. The list shows home, office and favorites rows, then the records, then history and
  * coordinate rows at the end. A click either launches a map, periphery, keyword or coordinate
- * screen directly, or fills a Bundle and returns 1. A strip of ten category buttons opens
+ * screen directly, or fills a Bundle and returns 1. A strip of category buttons, one per entry of
+ * a single category table, opens
  * periphery searches, and onActivityResult reloads all data whenever a launched screen returns.
  */
 package com.dorritec.polnav.mobile.adapters.context;
@@ -97,6 +98,26 @@
 
     private final IntPointer intPointerOne = new IntPointer();
     private final IntPointer intPointerTwo = new IntPointer();
+
+    /**
+     * The category strip in display order. setScrollView builds one button per entry, and the
+     * scroll indicators compare against the entry count, so this table is the only place to touch
+     * when a category is added, removed or moved. Each entry gives the icon, the action bar title,
+     * the periphery category and the value passed to appContext.getLastHexDigit for the
+     * subcategory.
+     */
+    private static final CategoryShortcut[] CATEGORY_SHORTCUTS = {
+            new CategoryShortcut(2131231928, R.string.parking_rest_area, 1, 21),
+            new CategoryShortcut(2131231919, R.string.gas_station, 1, 25),
+            new CategoryShortcut(2131231910, R.string.car_charging_station, 1, 28),
+            new CategoryShortcut(2131231926, R.string.motorcycle_charging_station, 1, 29),
+            new CategoryShortcut(2131231932, R.string.all_food_drink, 6, 96),
+            new CategoryShortcut(2131231934, R.string.all_shopping, 2, 32),
+            new CategoryShortcut(2131231914, R.string.all_emergency, 8, 128),
+            new CategoryShortcut(2131231936, R.string.all_tourism, 5, 80),
+            new CategoryShortcut(2131231904, R.string.automobil_dealer, 1, 24),
+            new CategoryShortcut(2131231923, R.string.all_lodging, 9, 144)
+    };
 
     /**
      * Static entry point that forwards to the private launchKeywordSearch of the given instance. A
@@ -237,12 +258,11 @@
     }
 
     /**
-     * Builds one square 60dp icon button for category index 0 to 9; at density 3.0 the side is
-     * 180px and the margins work out to zero. Each index picks a fixed drawable and, on click, a
-     * periphery search with its own title, type and subcategory. An index outside 0 to 9 gets no
-     * image and does nothing when tapped.
-     */
-    private ImageButton createCategoryButton(final int categoryIndex) {
+     * Builds one square 60dp icon button for a category entry; at density 3.0 the side is 180px
+     * and the margins work out to zero. The entry supplies the drawable and, on click, the
+     * periphery search with its own title, type and subcategory.
+     */
+    private ImageButton createCategoryButton(final CategoryShortcut shortcut) {
         final Context context = MobileApplication.getInstance().getAppContext();
         final float scale = context.getResources().getDisplayMetrics().density;
 
@@ -255,91 +275,28 @@
         ImageButton iconBtn = new ImageButton(context);
         iconBtn.setLayoutParams(params);
         iconBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        switch (categoryIndex) {
-            case 0:
-                iconBtn.setImageResource(2131231928);
-                break;
-            case 1:
-                iconBtn.setImageResource(2131231919);
-                break;
-            case 2:
-                iconBtn.setImageResource(2131231910);
-                break;
-            case 3:
-                iconBtn.setImageResource(2131231926);
-                break;
-            case 4:
-                iconBtn.setImageResource(2131231932);
-                break;
-            case 5:
-                iconBtn.setImageResource(2131231934);
-                break;
-            case 6:
-                iconBtn.setImageResource(2131231914);
-                break;
-            case 7:
-                iconBtn.setImageResource(2131231936);
-                break;
-            case 8:
-                iconBtn.setImageResource(2131231904);
-                break;
-            case 9:
-                iconBtn.setImageResource(2131231923);
-                break;
-        }
+        iconBtn.setImageResource(shortcut.iconResId);
         iconBtn.setScaleType(ImageView.ScaleType.CENTER);
-        // Every case passes true as the last argument, so these buttons always open the periphery
-        // result screen rather than the plain periphery screen.
         iconBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (categoryIndex) {
-                    case 0:
-                        openPeripherySearch(R.string.parking_rest_area, 1,
-                                appContext.getLastHexDigit(21), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 1:
-                        openPeripherySearch(R.string.gas_station, 1,
-                                appContext.getLastHexDigit(25), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 2:
-                        openPeripherySearch(R.string.car_charging_station, 1,
-                                appContext.getLastHexDigit(28), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 3:
-                        openPeripherySearch(R.string.motorcycle_charging_station, 1,
-                                appContext.getLastHexDigit(29), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 4:
-                        openPeripherySearch(R.string.all_food_drink, 6,
-                                appContext.getLastHexDigit(96), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 5:
-                        openPeripherySearch(R.string.all_shopping, 2,
-                                appContext.getLastHexDigit(32), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 6:
-                        openPeripherySearch(R.string.all_emergency, 8,
-                                appContext.getLastHexDigit(128), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 7:
-                        openPeripherySearch(R.string.all_tourism, 5,
-                                appContext.getLastHexDigit(80), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 8:
-                        openPeripherySearch(R.string.automobil_dealer, 1,
-                                appContext.getLastHexDigit(24), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                    case 9:
-                        openPeripherySearch(R.string.all_lodging, 9,
-                                appContext.getLastHexDigit(144), ListItemAdapterContext.peripheryResultContextName, true);
-                        break;
-                }
+                openCategoryShortcut(shortcut);
             }
         });
 
         return iconBtn;
+    }
+
+    /**
+     * Opens the periphery search of one category entry. The subcategory is computed at click time
+     * through appContext.getLastHexDigit. The last argument is always true, so these buttons open
+     * the periphery result screen rather than the plain periphery screen.
+     */
+    private void openCategoryShortcut(CategoryShortcut shortcut) {
+        openPeripherySearch(shortcut.titleResId, shortcut.peripheryType,
+                appContext.getLastHexDigit(shortcut.subCategorySource),
+                ListItemAdapterContext.peripheryResultContextName, true);
     }
 
     /**
@@ -426,10 +383,10 @@
         layout.setLayoutParams(params);
         scrollView.addView(layout);
 
-        // Adds ten buttons, matching the ten cases in createCategoryButton and the count of 10
-        // used by the indicator checks below.
-        for (int i = 0; i < 10; i++) {
-            ImageButton btn = createCategoryButton(i);
+        // Adds one button per entry of CATEGORY_SHORTCUTS, in table order. The indicator checks
+        // below compare against the same entry count.
+        for (CategoryShortcut shortcut : CATEGORY_SHORTCUTS) {
+            ImageButton btn = createCategoryButton(shortcut);
             layout.addView(btn);
         }
 
@@ -459,46 +416,51 @@
             }
         });
 
-        // Recomputes both indicators on every scroll. The left one shows once scrollX reaches at
-        // least one itemWidth, so a whole button is off the left edge. The right one shows while
-        // the right screen edge, counted in whole buttons, is below 10.
+        // Recomputes both indicators on every scroll, with the same rule that sets them up below.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
 
                     public void onScrollChanged() {
-                        int scrollX = scrollView.getScrollX();
-                        // The screen width stands in for the visible span. Example: density 3.0
-                        // gives itemWidth 180. On a 1080px screen right is 6 at scrollX 0, and the
-                        // right indicator hides once scrollX reaches 720, where right becomes 10.
-                        int left = scrollX / itemWidth;
-                        int right = (scrollX + metrics.widthPixels) / itemWidth;
-
-                        if (leftBound != null) {
-                            if(left > 0) {
-                                leftBound.setVisibility(View.VISIBLE);
-                            } else {
-                                leftBound.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (rightBound != null) {
-                            if(right < 10) {
-                                rightBound.setVisibility(View.VISIBLE);
-                            } else {
-                                rightBound.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        updateScrollIndicators(scrollView.getScrollX(), itemWidth, metrics.widthPixels,
+                                leftBound, rightBound);
                     }
 
                 });
 
-        // show the correct indicators
-        if (metrics.widthPixels / itemWidth < 10) {
-            // Before any scroll only the right indicator is set. At 1080px with itemWidth 180 only
-            // 6 buttons fit, so it is shown. The left indicator keeps the visibility the layout
-            // gave it.
-            rightBound.setVisibility(View.VISIBLE);
-        } else {
-            rightBound.setVisibility(View.INVISIBLE);
+        // show the correct indicators before any scroll. At scrollX 0 no button is off the left
+        // edge, so the left indicator starts hidden. At 1080px with itemWidth 180 only 6 buttons
+        // fit, so the right indicator starts shown.
+        updateScrollIndicators(scrollView.getScrollX(), itemWidth, metrics.widthPixels,
+                leftBound, rightBound);
+    }
+
+    /**
+     * Applies the indicator rule for one scroll offset. The left one shows once scrollX reaches at
+     * least one itemWidth, so a whole button is off the left edge. The right one shows while the
+     * right screen edge, counted in whole buttons, is below the number of entries in
+     * CATEGORY_SHORTCUTS. The screen width stands in for the visible span. Example: density 3.0
+     * gives itemWidth 180. On a 1080px screen with the current 10 entries right is 6 at scrollX 0,
+     * and the right indicator hides once scrollX reaches 720, where right becomes 10. A null view
+     * is left alone.
+     */
+    private static void updateScrollIndicators(int scrollX, int itemWidth, int visibleWidth,
+                                               ImageView leftBound, ImageView rightBound) {
+        int left = scrollX / itemWidth;
+        int right = (scrollX + visibleWidth) / itemWidth;
+
+        if (leftBound != null) {
+            if(left > 0) {
+                leftBound.setVisibility(View.VISIBLE);
+            } else {
+                leftBound.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (rightBound != null) {
+            if(right < CATEGORY_SHORTCUTS.length) {
+                rightBound.setVisibility(View.VISIBLE);
+            } else {
+                rightBound.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -835,4 +797,23 @@
         // Every row uses the same single view type.
         return 0;
     }
+
+    /**
+     * One button of the category strip: the icon drawn on it, the action bar title of the
+     * periphery search it opens, that search's category, and the value handed to
+     * appContext.getLastHexDigit to form its subcategory.
+     */
+    private static final class CategoryShortcut {
+        final int iconResId;
+        final int titleResId;
+        final int peripheryType;
+        final int subCategorySource;
+
+        CategoryShortcut(int iconResId, int titleResId, int peripheryType, int subCategorySource) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.peripheryType = peripheryType;
+            this.subCategorySource = subCategorySource;
+        }
+    }
 }
